The news list on this page grows each time another page is loaded, but the only way back to the header is to swipe through everything again. Please let the user tap the toolbar, once it is solid white, to bring the list back to its top. This should be quick even from far down, and the toolbar must be transparent again when the header is reached. While the toolbar is transparent or still fading, it should not react to taps or block touches. The back button and the fade should work as they do today.

The toolbar on this page only carries a back button and a title. The sole click handler in its setup is the one on `ivBack`, which finishes the activity. The list below it is paged, so a reader who has gone through several pages has to swipe all the way back to see the header. The toolbar is always on screen, and tapping it to return to the top is a familiar gesture on phones, so it is the natural place for this feature.

The click handler itself is trivial, but the scroll listener stands in the way. It keeps a running sum, `y += dy`, and decides the toolbar's colours from that sum. This works as long as every movement of the list arrives as a real `dy`. A `scrollToPosition` jump does not: `RecyclerView` lays the list out at the new place and then calls `onScrolled` with a `dy` of 0.

I do want a jump, because `smoothScrollToPosition(0)` alone animates through every row above the current one. After many pages that would be a long and pointless animation. So from far down I first jump to a position near the top, and then animate the rest. The user still sees the list glide to the header, but the distance is bounded.

An example shows what the present sum would do with that. Suppose `dp2px(60)` gives 180 pixels and the list is scrolled by 6000 pixels, so `y` is 6000. The jump adds 0. If the remaining animation covers 2400 pixels, `y` ends at 3600 while the list is at its very top. Since 3600 is greater than 180, the `else` branch keeps the toolbar solid white over the header, and every later scroll inherits the same error.

I therefore read the position from the list with `computeVerticalScrollOffset()` instead of adding up movements. In the same example it returns 0 at the top, whatever happened on the way, so the toolbar becomes transparent. For an ordinary scroll of 90 pixels, both versions compute 90 / 180 * 255, which truncates to an alpha of 127, with a white title and the white back icon. The normal fade is thus the same.

I could keep the sum and reset it to zero when `canScrollVertically(-1)` is false. That would repair the final state, but not the way there: the sum would stay too large during the last part of the animation. The toolbar would remain white until the top is reached and then snap to transparent. Reading the offset keeps the gradual fade in both directions and needs no state to reset.

The offset does have one property I need to respect. With a linear layout manager, which this list probably uses, it is exact while the first row is visible, because it is then just how far that row has moved up. Once the first row has left the screen, it is estimated from the average height of the visible rows. That is harmless here, because all I need at that point is a value above the fade distance. News rows are probably taller than 60dp on average, but this should be checked on a device.

Touch handling is the other subtle point. Calling `setOnClickListener` makes a view clickable, and a clickable toolbar consumes touches that start on it. While it is transparent, the user sees the header there, so a tap or drag should keep going to whatever lies underneath. I set `isClickable` to true only when the scrolled distance is greater than `mFadeDistance`, which is the same condition that turns the title dark. At exactly 180 pixels in my example the toolbar is not yet clickable, just as the title is still white there today.

This also means that the top-of-list state has to be applied once during setup, after the click listener is attached, rather than only when the first scroll callback arrives. That gives the colour logic two callers, so I move it out of the listener into `renderToolbar`. The toolbar, title and back icon become fields for that reason. Calling it with 0 produces exactly what the `y <= 0` branch produces now: white title, `back_white` and a background alpha of 0.

With the logic in one method, the three branches collapse into one flag and one alpha. Limiting the distance to the range from 0 to `mFadeDistance` gives alpha 0 for anything at or below zero and 255 for anything beyond the fade, and the linear values in between are the ones used today. The title colour and icon depend only on whether the distance exceeds the fade. I leave the white title during the fade alone, since changing the look of the fade is not what is asked for.

In `backToTop` I take the first attached child and ask `RecyclerView` for its adapter position, which avoids assuming a particular layout manager class. If there are no children, there is nothing to scroll and the method returns. The threshold is position 10. From position 45, the list jumps to 10 and animates from there; from position 6, or exactly 10, it only animates. A child without a valid adapter position yields -1, which also takes the animated path.

The animation after a jump has to start from the new place, so I post it instead of calling it in the same pass. The jump requests a layout, and the posted call runs once that layout is done. If the user touches the list during the animation, `RecyclerView` stops it as usual. A second tap while the toolbar is still solid simply starts the way to the top again, which does no harm.

One consequence is visible to users: a drag that begins on the solid white toolbar no longer moves the list, whereas today such a touch probably falls through to it. I accept that, since an opaque bar does not look like part of the list. Nothing changes for the code that opens this page. `HomeWrapActivity` and `NpWrapActivity` both create `SanJianSanJianFragment()` without arguments, and that constructor stays as it is.

A test should scroll past ten rows, tap the toolbar, wait for the list to settle, and check that the first row is at the top and the toolbar background has alpha 0. It should then scroll down again and check that the fade starts from zero, which is what a running sum would get wrong. A second case should tap the toolbar area at the top of the list and confirm that the toolbar is not clickable. A third should tap the back icon in the solid state and confirm that it finishes the activity instead of scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list under a header view, with a toolbar that fades from transparent to solid
- * white as the list scrolls, and also fetches a questionnaire status. The paging fields
+ * white as the list scrolls, and also fetches a questionnaire status. Tapping the solid toolbar
+ * brings the list back to its top. The paging fields
  * mCurrentPage, mPageSize and mCanLoadMore, and the list and refresh views, are inherited from
  * BaseRefreshFragment. This class fills mNewsParams and calls the presenter with load type 1 for
  * the first load, 3 for a pull refresh and 2 for load more. The page number moves forward only in
@@ -36,6 +37,13 @@
 class SanJianSanJianFragment : BaseRefreshFragment<ISJSJView, SJSJPresenter>(), ISJSJView,
     BaseFragment.ViewProvider {
 
+    private companion object {
+        /**
+         * Farthest adapter position from which the way back to the top is fully animated.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
     private lateinit var mAdapter: NewsMultiAdapter
     private var mStatus: QuestionnaireStatusModel? = null
     /**
@@ -48,6 +56,13 @@
     private val mQuestionnaireStatusParams = hashMapOf<String, Any>()
     private lateinit var mLoadingDialog: LoadingJuHuaDialog
     private lateinit var mHeaderView: View
+    private lateinit var mToolbarCl: ConstraintLayout
+    private lateinit var mIvToolbarBack: ImageView
+    private lateinit var mTvToolbarTitle: TextView
+    /**
+     * Scroll distance over which the toolbar goes from transparent to solid white.
+     */
+    private val mFadeDistance: Int by lazy { dp2px(60) }
     override fun getThis(): ISJSJView = this
     override fun initData() {
         mNewsParams["classifyCode"] = "news_sjsj_1"
@@ -84,51 +99,28 @@
         mViewStub.layoutResource = R.layout.sjsj_toolbar_layout
         mViewStub.inflatedId = R.id.sjsj_toolbar_cl
         mViewStub.visibility = View.VISIBLE
-        val toolbar = view?.findViewById<View>(R.id.sjsj_toolbar_cl) as ConstraintLayout
+        mToolbarCl = view?.findViewById<View>(R.id.sjsj_toolbar_cl) as ConstraintLayout
         // A top padding equal to the status bar height keeps the toolbar's content below the
         // status bar.
-        toolbar.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
-        val ivBack = view?.findViewById<View>(R.id.sjsj_iv_back) as ImageView
-        val title = view?.findViewById<View>(R.id.sjsj_tv_title) as TextView
-        ivBack.setOnClickListener {
+        mToolbarCl.setPadding(0, STATUS_BAR_HEIGHT(), 0, 0)
+        mIvToolbarBack = view?.findViewById<View>(R.id.sjsj_iv_back) as ImageView
+        mTvToolbarTitle = view?.findViewById<View>(R.id.sjsj_tv_title) as TextView
+        mIvToolbarBack.setOnClickListener {
             activity?.finish()
         }
+        mToolbarCl.setOnClickListener {
+            backToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, so the top-of-list state is applied
+        // right away to let touches pass through the transparent toolbar.
+        renderToolbar(0)
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sum of every dy since the listener was added, used as the list's scroll distance.
-            var y = 0
-
-            val mHeight: Int = dp2px(60)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                y += dy
-                //判断滚动距离
-                when {
-                    y <= 0 -> {
-                        title.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                        ivBack.setImageResource(R.mipmap.back_white)
-                        toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    }
-                    y in 1..mHeight -> {
-                        //根据滑动距离动态改变透明度
-                        val mAlpha = (y.toFloat() / mHeight * 255).toInt()
-                        title.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_white))
-                        ivBack.setImageResource(R.mipmap.back_white)
-                        toolbar.setBackgroundColor(Color.argb(mAlpha, 255, 255, 255))
-                    }
-                    else -> {
-                        // Past mHeight the toolbar is fully white, so the title and back icon
-                        // switch to dark versions against it.
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                mContext!!,
-                                R.color.COLOR_333333
-                            )
-                        )
-                        ivBack.setImageResource(R.mipmap.back_black)
-                        toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    }
-                }
+                // The offset is read from the list and not summed from dy, because the jump in
+                // backToTop arrives here with a dy of 0.
+                renderToolbar(recyclerView.computeVerticalScrollOffset())
             }
         })
 
@@ -200,6 +192,43 @@
     }
 
     /**
+     * Applies the toolbar look for a list that is scrolled down by the given number of pixels.
+     */
+    private fun renderToolbar(scrolled: Int) {
+        // Past mFadeDistance the toolbar is fully white, so the title and back icon switch to
+        // dark versions against it.
+        val isSolid = scrolled > mFadeDistance
+        //根据滑动距离动态改变透明度
+        val mAlpha = (scrolled.coerceIn(0, mFadeDistance).toFloat() / mFadeDistance * 255).toInt()
+        mTvToolbarTitle.setTextColor(
+            ContextCompat.getColor(
+                mContext!!,
+                if (isSolid) R.color.COLOR_333333 else R.color.color_white
+            )
+        )
+        mIvToolbarBack.setImageResource(if (isSolid) R.mipmap.back_black else R.mipmap.back_white)
+        mToolbarCl.setBackgroundColor(Color.argb(mAlpha, 255, 255, 255))
+        // Only the solid toolbar takes taps; before that, touches go to the views under it.
+        mToolbarCl.isClickable = isSolid
+    }
+
+    /**
+     * Scrolls the list back to its top. From far down it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so the animation does not run through every loaded page.
+     */
+    private fun backToTop() {
+        val firstChild = mRecyclerView.getChildAt(0) ?: return
+        val firstPosition = mRecyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there.
+            mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Returns the adapter built in initView.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
